The live square tab marks selection only by turning its title green and bold. The tab exposes title bounds so that callers can place an indicator, but every screen that wants one has to draw and track it itself. A screen should be able to ask the tab to show its own indicator: a thin strip in the selected green along the tab's bottom edge, as wide as the title, or as the whole tab when the title is empty. It shows only while the tab is styled as selected and never covers the title, so the tab may grow slightly taller. Screens that do not ask for it see no change.

The tab has one way of showing that it is selected: applySelectedStyle gives the title the selected colour and the bold typeface. The class comment says that the left, right and width getters exist so callers can place or size an indicator, so the need for one is already acknowledged, but the tab only supplies numbers. Drawing the strip, following the title when it moves and hiding it on deselection are all left to whoever holds the tab.

That split is awkward because of what those numbers are. In getContentWidth, the edges come from the title when there is text and from the tab itself when there is none. Subtracting one edge from the other hides the fact that these are positions in two different frames: the title's left is measured within the title's parent, and the tab's left within the tab's parent. A width survives that; a position does not, so a caller placing a strip has to know which frame it received. The tab knows its own geometry and does not have to guess.

I therefore let the tab draw the strip. Changing the getters to report a single frame is the other obvious route, but it would alter results that existing callers may have compensated for, and each screen would still need its own drawing code. The getters keep their results, and the new behaviour sits beside them.

It has to be opt-in. The activity binds a category and then calls applySelectedStyle(true), and the tab listener calls the same method with true or false as selection moves. If the strip came with the selected style automatically, those screens would change appearance, and any that already show an indicator would show two. So there is a setIndicatorEnabled switch, off by default, which returns the tab so that it chains in the same way as bindCategory.

The strip needs to know whether the tab is selected, and at present applySelectedStyle passes its argument on to the title and keeps nothing. I record it in a field and request a redraw there. I prefer that to reading the view's own selected flag: a container may set that flag on its own schedule, whereas the strip should match exactly the style that the title has been given. Because the field is recorded even while the indicator is off, switching the indicator on after the tab is already styled as selected shows the strip straight away.

For drawing I choose dispatchDraw over onDraw. A ViewGroup without a background normally skips onDraw unless its will-not-draw flag is cleared, while dispatchDraw runs in either case. Calling super first means that the children are painted before the strip. Any clipping to the padding that the superclass applies for the children is undone by the time it returns, so the strip can safely sit in the padding area.

The strip must not run through the text. If the title fills the tab's height, painting over the bottom edge would cut across the descenders. Enabling the indicator therefore adds its height to the bottom padding, and disabling it takes the same amount away. Calling the setter twice with the same value returns early, so the padding cannot build up. The subtraction is floored at zero in case someone replaces the padding in between. The cost is that a wrap-content tab becomes slightly taller while the feature is on, whether or not it is selected; that is deliberate, since reserving the space only on selection would make the strip's row jump.

For the horizontal extent I take the title's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Using the title's left directly would be right only if the title were an immediate child of the tab, and the layout may well wrap the title and icon in a container. The conversion gives the right answer in both cases. When there is no text, the strip spans the tab from 0 to its width, which follows the rule getContentWidth already applies. To keep the two from drifting apart, I move the emptiness test into a small helper that both use; the value getContentWidth computes is the same as before.

Take a display density of 3, a tab 200 pixels wide and 90 high, and a title that runs from 60 to 180 in the tab's coordinates. Today applySelectedStyle(true) yields a green bold title and nothing else. With the indicator on, the strip is 2 dp, which is 6 pixels; a wrap-content tab grows to 96 high, and on selection the tab paints a rectangle from 60 to 180 horizontally and from 90 to 96 vertically. With the indicator off, the same call paints only the title, and the tab stays 90 high.

Take the same tab with a category whose name is empty, still 200 wide. getContentWidth returns 200 both before and after, because it falls back to the tab's own edges. With the indicator on and the tab selected, the strip runs from 0 to 200 rather than collapsing to nothing, so a tab with only a badge image still shows that it is selected.

Redraws need some care, because a child repainting itself does not necessarily make its parent record its drawing again. The badge image probably loads after binding, and when it arrives it can push the title sideways without the tab's size changing. Overriding onLayout to request a redraw whenever the strip is showing covers that. Rebinding is a separate case: the name can go from text to empty without any bounds moving, which changes the strip from title width to tab width, so bindCategory requests a redraw as well.

Allocation during drawing is the other thing to avoid. The paint and the rectangle are fields created once, and initView works out the pixel height and sets the paint to selectedColor, so the strip and the title share one green. Both field initialisers run before the constructor body reaches initView, so the order is safe.

A test should pin down the default first: with the setter never called, a selected tab has its original bottom padding and paints no strip. It should then check that enabling twice adds the strip height only once, that disabling restores the padding, and that enabling after selection shows the strip. Drawing into a bitmap can confirm green at the bottom edge under the title, none beside it, none after applySelectedStyle(false), and the full width for an empty name. A screen that gives its tabs a fixed height still has to be checked by eye, since there the reserved space comes out of the room for the title.

@@ -3,12 +3,17 @@
  * URL, an image beside it. bindCategory stores the category and fills the views; until it runs,
  * the id and image getters return null. applySelectedStyle switches the title between green bold
  * and grey regular. The left, right and width getters report the title's bounds, falling back to
- * the whole tab's, so callers can place or size an indicator.
+ * the whole tab's, so callers can place or size an indicator. The tab can also draw an indicator
+ * itself, a green strip along its bottom edge under the title, while the selected style is on;
+ * setIndicatorEnabled turns that on, and it is off by default.
  */
 package com.briretec.live.consult.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,14 @@
     private final int selectedColor = Color.parseColor("#00b386");
     private final int normalColor = Color.parseColor("#666666");
 
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private final Paint indicatorPaint = new Paint();
+    // Reused on every draw, in this view's own coordinates.
+    private final Rect indicatorBounds = new Rect();
+    private int indicatorHeight;
+    private boolean indicatorEnabled;
+    private boolean styledSelected;
+
     public AhLiveSquareTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -45,6 +58,9 @@
         inflate(context, R.layout.ah_live_square_tab_view, this);
         titleText = findViewById(R.id.text1);
         imageView = findViewById(R.id.icon);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        indicatorPaint.setColor(selectedColor);
         // Sets wrap-content params on itself, so the tab sizes to its content when a parent adds
         // it without explicit params.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,6 +80,9 @@
             imageView.setImageUrl(liveCategory.badgeCover);
             imageView.setVisibility(VISIBLE);
         }
+        // The name may have become empty or non-empty, which changes the indicator's width even
+        // when no view moves.
+        invalidate();
         return this;
     }
 
@@ -81,7 +100,26 @@
         return category.badgeCover;
     }
 
+    /**
+     * Turns the tab's own indicator on or off. While it is on, the tab keeps room for the strip
+     * in its bottom padding, selected or not, so the strip never covers the title and the tab
+     * does not change height on selection.
+     */
+    public AhLiveSquareTabView setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return this;
+        }
+        indicatorEnabled = enabled;
+        int bottom = getPaddingBottom() + (enabled ? indicatorHeight : -indicatorHeight);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, bottom));
+        invalidate();
+        return this;
+    }
+
     public void applySelectedStyle(boolean selected) {
+        // Kept even while the indicator is off, so that enabling it later shows the right state.
+        styledSelected = selected;
+        invalidate();
         if (selected) {
             titleText.setTextColor(selectedColor);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -94,7 +132,7 @@
     public int getContentWidth() {
         // With a title, the width is that of the title view alone. With empty text, it is the
         // tab's own width, from its left and right in its parent.
-        boolean keepMarginWidth = !TextUtils.isEmpty(titleText.getText());
+        boolean keepMarginWidth = hasTitle();
         int left = keepMarginWidth ? titleText.getLeft() : getLeft();
         int right = keepMarginWidth ? titleText.getRight() : getRight();
         return right - left;
@@ -119,6 +157,44 @@
         return right;
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleText.getText());
+    }
+
+    private boolean isIndicatorShown() {
+        return indicatorEnabled && styledSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title can move inside a tab that keeps its size, so the strip has to follow it.
+        if (isIndicatorShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isIndicatorShown()) {
+            updateIndicatorBounds();
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    private void updateIndicatorBounds() {
+        if (hasTitle()) {
+            // The title may sit in a nested container, so its bounds are converted to this view's.
+            titleText.getDrawingRect(indicatorBounds);
+            offsetDescendantRectToMyCoords(titleText, indicatorBounds);
+        } else {
+            indicatorBounds.set(0, 0, getWidth(), 0);
+        }
+        indicatorBounds.bottom = getHeight();
+        indicatorBounds.top = indicatorBounds.bottom - indicatorHeight;
+    }
+
     public TextView getTextView() {
         return titleText;
     }
